The sessions API lists every web session with no way to ask for the idle ones, and logout works on one id at a time. An administrator clearing out abandoned sessions must page through everything and log each one out by hand.

Let GET /esbapi/sessions take an optional `idleFor`, in whole seconds, listing only sessions last accessed at least that long ago. Let POST /esbapi/sessions/logout, with `idleFor` required, log out all such sessions except the caller's own and reply 204. A negative value gives status 400. Listing without `idleFor` stays as it is.

The listing takes a `Pageable` and nothing else. It streams everything the collector holds, maps each entry to its `HttpSession`, converts that to the API payload, and pages the result. No step looks at how long a session has been unused, so the only selection a client gets is by page. The header comment describes the rest of the surface in the same terms: a list of all sessions, single lookups by id, and logout by id.

That makes one ordinary piece of administration awkward. Somebody who wants to end sessions abandoned half an hour ago has to fetch all pages, work out from the payload which entries are stale, and send one logout per id. By the time the last request goes out the picture has moved on. The server already has the one fact that matters, because `HttpSession` offers `getLastAccessedTime()`, so the selection belongs here.

I want two things that share one definition of idle: a filter on the list, and a single call that logs out whatever is idle. If each had its own comparison they could drift apart at the boundary, and an administrator could see a session in the filtered list that the logout then leaves alone. So I put the rule in one private method, `idleAtLeast`, which returns a `Predicate<HttpSession>` that both streams can pass to `filter`.

For the unit I choose whole seconds, which matches how the servlet API expresses `getMaxInactiveInterval`. Internally the comparison is in milliseconds since the epoch. The predicate computes a threshold once, the current time minus the requested span, and accepts a session whose last access is at or before it. Taking the clock once means every session in a request is judged against the same moment, however long the stream takes.

An example with round numbers: suppose the clock reads 1000000000 ms, session A was last accessed at 998000000 and session B at 999400000, so they have been idle for 2000 and 600 seconds. Today a list request carrying `idleFor=1800` returns both, because nothing in the method reads that parameter. With the filter the threshold is 1000000000 minus 1800000, which is 998200000. A is below it and is listed; B is above it and is left out.

The boundary is inclusive. A session last accessed at exactly 998200000 counts as idle for 1800 seconds, which fits the wording "at least". With `idleFor=0` the threshold is the current time, so every live session accessed up to that moment matches. On the bulk logout that reads naturally as "log out everybody else", and I am happy to support it without a separate option.

At the other end, an absurdly large value must not wrap round and suddenly match everything. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and a positive clock value minus that is still a valid, very negative `long`. No real last access lies below it, so the result is empty. A hand-written multiplication by 1000 would not give me that. Negative values have no sensible meaning, so I refuse them with an `APIException` carrying status 400; the existing exception handling probably turns that into the response, which is worth confirming in a web-level test.

The caller's own session needs care on the bulk logout. It looks as though it could never be idle, since its owner is sending a request right now, but a container may report the previous request's time from `getLastAccessedTime()` while the current one is still being served. An administrator coming back after an hour would then log themselves out along with the rest. With `idleFor=0` it would be likelier still. I therefore exclude the session whose id equals the request's own, regardless of its idle time, and say so in the Javadoc. The filtered list makes no such exception, since it only reports, so the caller may appear there.

Sessions can also end while the work is going on. `getLastAccessedTime()` throws `IllegalStateException` on an invalidated session, and one such session should not make the whole request fail, so the predicate treats it as no match. Likewise `invalidate()` throws when the session is already gone. In the bulk loop I catch that per session and carry on, because the desired state has been reached and the remaining targets still have to be handled.

There is a further trap in ending sessions while iterating over the collector. Invalidation probably fires a listener that removes the entry from whatever backs `getSessions()`, and I would rather not depend on how that collection copes with concurrent changes. Collecting the targets into a list first separates choosing from ending. The price is a small window in which a chosen session may become active again before its turn comes; for housekeeping of this sort I accept that.

I consider making the parameter optional on the logout as well, to mirror the list, and decide against it. On a read, leaving it out harmlessly means "no filter". On a logout it would mean that a bare POST ends every other session, which is too much to happen through a forgotten parameter. So it is a primitive `long` there and required, while the list takes a nullable `Long` whose absence selects a predicate that is always true. For the listing without the parameter, the same sessions pass through the same conversion and paging in the same order as now.

For the reply I keep the bodiless 204 that the logout by id already builds with `ResponseEntity.noContent()`. Returning a count is tempting, but it would need a new payload type that works for JSON and XML alike, and a client that cares can request the filtered list beforehand. Nothing matching is also a 204, since the caller's wish is fulfilled either way.

Filtering happens before conversion, so sessions that do not match are never turned into payloads. The comment claiming that every session held is converted before paging stops being true for a filtered request, so I reword it, and the method's Javadoc and the header comment get the new abilities too. Paging then applies to the filtered list, which means any totals in `Paginated` probably count matching sessions only. That is what I want a client to see.

Tests should pin down the comparison on both sides of the boundary, the unfiltered list remaining complete, and a negative value being refused on both endpoints. For the logout they should check that a fresh session survives, that the caller's own survives even with `idleFor=0`, and that an `invalidate()` throwing `IllegalStateException` on one target does not spare the next. One more case is worth having: a session whose `getLastAccessedTime()` throws is left out of the filtered list, and the request still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints under /esbapi/sessions that read web sessions from the ESBWebStatistics
- * collector: a paged list of all sessions, one session or its statistics by id, and logout by id.
+ * collector: a paged list of all sessions or of the idle ones only, one session or its statistics
+ * by id, logout by id, and logout of all idle sessions at once. Idle time runs from a session's
+ * last access and is given in whole seconds; a negative value is refused with status 400.
  * Any id equal to "current" is replaced by the id of the request's own HttpSession, so a caller
  * can address itself without knowing its id. The two converter fields turn the collector's
  * HttpSession and SessionStatistics objects into the API's Session and Session.Statistics
@@ -21,7 +23,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpSession;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,21 +64,31 @@
   // API Resources --------------------------------------------------------------------------------
   
   /**
-   * Gets all web sessions
-   * 
+   * Gets all web sessions, or only those that have been idle for a given time
+   * 
+   * @param pageable Page to return
+   * @param idleFor Minimum idle time in seconds; all sessions are listed if it is left out
+   * @return The requested page of matching sessions
    */
   @RequestMapping(
       method = RequestMethod.GET
   )
   ResponseEntity<Paginated<Session>> getSessions(
-      Pageable pageable) {
-
-    // Every session the collector holds is converted before paging, so the work grows with the
-    // total number of sessions, not the page size; an empty collector gives an empty list.
+      Pageable pageable,
+      @RequestParam(required = false) Long idleFor) {
+
+    // Without idleFor no session is left out, whatever its last access.
+    Predicate<HttpSession> filter = idleFor == null
+        ? session -> true
+        : idleAtLeast(idleFor);
+
+    // Every matching session is converted before paging, so the work grows with the number of
+    // matches, not the page size; an empty collector gives an empty list.
     List<Session> sessions = ESBWebStatistics.getESBWebStatistics()
         .getSessions()
         .stream()
         .map(SessionStatistics::getSession)
+        .filter(filter)
         .map(sessionFunction)
         .collect(Collectors.toList());
     
@@ -139,6 +154,44 @@
 
     // The presence check above guarantees get() cannot throw here.
     return ResponseEntity.ok(stats.map(statisticsFunction).get());
+  }
+  
+  /**
+   * Log out every session that has been idle for a given time.
+   * 
+   * The caller's own session is never logged out, however long it was idle before this request.
+   * 
+   * @param idleFor Minimum idle time in seconds; 0 matches every session
+   * @param session HTTP session of this request
+   * @return HTTP no content (204) response, also when no session matches
+   */
+  @RequestMapping(
+      value = "/logout",
+      method = RequestMethod.POST
+  )
+  ResponseEntity logoutIdleSessions(
+      @RequestParam long idleFor,
+      HttpSession session) {
+    
+    // The targets are collected before the first logout, since ending a session may change what
+    // the collector holds.
+    List<HttpSession> targets = ESBWebStatistics.getESBWebStatistics()
+        .getSessions()
+        .stream()
+        .map(SessionStatistics::getSession)
+        .filter(idleAtLeast(idleFor))
+        .filter(target -> !session.getId().equals(target.getId()))
+        .collect(Collectors.toList());
+    
+    for (HttpSession target : targets) {
+      try {
+        target.invalidate();
+      } catch (IllegalStateException e) {
+        // The session ended on its own in the meantime; the remaining ones still have to go.
+      }
+    }
+    
+    return ResponseEntity.noContent().build();
   }
   
   /**
@@ -175,4 +228,31 @@
     return ResponseEntity.noContent().build();
   }
   
+  // Helpers --------------------------------------------------------------------------------------
+  
+  /**
+   * Creates the test for idle sessions that the list and the logout of idle sessions share
+   * 
+   * @param seconds Minimum idle time in seconds
+   * @return Predicate accepting sessions last accessed at least that long ago
+   */
+  private static Predicate<HttpSession> idleAtLeast(long seconds) {
+    
+    if (seconds < 0)
+      throw new APIException("Parameter 'idleFor' must not be negative: '" + seconds + "'", 400);
+    
+    // The clock is read once, so all sessions are judged against the same moment. toMillis caps
+    // huge values instead of overflowing, which makes them match nothing.
+    long threshold = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds);
+    
+    return session -> {
+      try {
+        return session.getLastAccessedTime() <= threshold;
+      } catch (IllegalStateException e) {
+        // Already invalidated, so it is no longer a session that could be idle.
+        return false;
+      }
+    };
+  }
+  
 }
